The rating slider only reacts when someone drags the marker. Tapping the track where the wanted rating lies does nothing: the marker stays at, or settles back to, its old rating. People expect a slider to follow a tap, and a drag is hard work for a one-step correction.

A short tap on either side of the marker should choose the nearest rating, tell the listener if the value changed, and slide the marker there. Drags, long holds and cancelled touches must not count as taps. Grabbing the marker or setting a rating from code while it is still sliding must win over that movement.

The touch handler knows two things today: a drag, which starts with a down at or left of the marker's right edge, and everything else, which falls into the last branch. That branch may apply a fling and then animates the marker to the position of currentRating. Nothing in it looks at where the finger was, so a tap can never choose a rating.

The two sides of the marker fail in slightly different ways. A down to the right of the marker fails the isCurrentDraggingGesture check, goes straight to the last branch and animates the marker to where it already is. A down to the left passes the check and starts a drag, but if the finger lifts without moving, the drag ends with the rating it began with. Both need the same answer, so I want one notion of a tap that covers both sides.

Numbers make this concrete. Take a slider 720 px wide with a marker of 100 px, a step of 137 px, and rating 0 at x 56. At rating 1 the marker's left edge is at 193 and its right edge at 293. A tap at x 600 is beyond 293, so the present code animates from 193 to 193 and the rating stays 1. The finger was almost exactly where rating 4 puts the left edge of the marker, since rating 4 has its left edge at 604.

With the change the same tap is read as a wish to have the middle of the marker under the finger. Half a marker is taken off, giving 550, and toRating turns that into 494 / 137, about 3.61, which rounds to 4. The listener hears 4 once and the marker slides from 193 to 604. On the other side, at rating 3 the marker spans 467 to 567; a tap at 250 becomes 200, then 144 / 137, about 1.05, so the rating becomes 1, where today it settles back to 3.

Shifting by half a marker matters because toRating is the inverse of toX, and toX speaks of the marker's left edge. Passing the raw tap position would lean every choice to the right: a tap at 520 is close to the middle of the marker for rating 3, at 517, but unshifted it gives about 3.39, and a tap at 540 would already round to 4. The clamping to 0 and 4 that toRating does also takes care of taps near either end of the view.

The obvious alternative is the gesture detector, which already has a callback for single taps. It does not fit, because the detector is only fed events at or left of the marker's right edge, so it would miss every tap that raises the rating. Feeding it everything would let flings that begin right of the marker register too, and that would alter how drags and flings behave today. A small piece of state beside the detector is less risky than widening what the detector hears.

So I follow the gesture from its down. It is a candidate only if it starts beside the marker; a touch on the marker itself is a grab, and choosing a rating from it would make the marker jump under a finger that only meant to hold it. Any move beyond mTouchSlop, horizontally or vertically, rules the tap out for the rest of the gesture. The vertical check matters because the slider may well sit in a scrolling form, and a vertical swipe that starts on the track should not rate anything.

Two more things have to end the candidacy. A cancel, which is what arrives when a parent takes the gesture over, must never choose a rating, and neither must a second finger going down; both are covered by treating every action other than down, move and up as disqualifying. A long hold is the other case. Someone may rest a finger left of the marker, intending to drag, and then think better of it. Releasing after the platform's long press timeout therefore settles the marker back as it does now.

The decision has to be made before the drag code runs, because a move in a drag shifts positionX, and the down must be judged against where the marker stands at that moment. That is why the check sits at the top of onTouchEvent and only its result is used in the last branch. There it takes precedence over a fling: a short diagonal flick could stay within the slop on each axis and still be reported as a fling, and then I prefer the position the user pointed at. The fling flag is cleared in that case so it cannot leak into the next gesture.

The animation needs attention as well. At present each pass through the last branch creates a local ValueAnimator that nobody can stop afterwards. After a drag the marker usually has at most part of a step to travel, so the overlap is hard to notice. After a tap it can cross the whole track in those 150 ms, and a finger that grabs it halfway would fight the animator for positionX. Keeping the animator in a field lets a drag start cancel it.

The same goes for setRating. It moves the marker straight to the new position, but an animator still running would pull it back towards its old target on the next frame, leaving the marker at one rating and currentRating at another. Cancelling before the position is written closes that gap. The sliders in the feedback view set a default rating when they are set up, and there nothing is sliding yet, so for them the cancel is a no-op.

Holding one animator brings a trap of its own. Moves that follow a down to the right of the marker also land in the last branch, one pass per event. If each pass cancelled and restarted the animation, the marker would keep going back to the slow start of the easing curve and creep for as long as the finger moved. So a request for a target that a running animation is already heading to is left alone, and only a different target replaces it. The duration and interpolator stay as they are.

For listeners the contract holds: a tap goes through changeRating, so it reports only a real change, and reports it before the marker starts to slide, just as a fling does. What is new is that a tap can now make the rating jump by several steps in one report. The callers I know of take a plain rating through the update listener, so that is probably harmless, though it is worth a look at whether the feedback view assumes neighbouring values. I see no reason for a switch to turn taps off, since both sliders there collect the same kind of rating.

A test should lay the view out at a fixed width and send motion events. I would pin down a tap on each side with the resulting rating and a single listener call, a tap close enough to the marker to round to the current rating with no call, and no change for a press on the marker, a vertical move beyond the slop, a cancel, and an up later than the long press timeout. One more case should call setRating while the marker slides and check that it ends at the position of the new rating.

@@ -4,7 +4,8 @@
  * onLayout derives the pixel size of one rating step, and toX and toRating convert between ratings
  * and positions. Touch events drag the marker and update the rating as it moves. On release, a
  * detected fling may nudge the rating, and the marker then animates to that rating's exact
- * position.
+ * position. A short tap beside the marker picks the rating nearest to the tap instead, and the
+ * marker animates there in the same way.
  */
 package com.galvaria.ui.widget;
 
@@ -59,6 +60,24 @@
      */
     private boolean nextLiftHasFling;
 
+    /**
+     * True while the current gesture may still end as a tap on the track: it began beside the
+     * marker and has stayed within the touch slop.
+     */
+    private boolean isTapCandidate;
+    private float tapStartX;
+    private float tapStartY;
+
+    /**
+     * Latest animation taking the marker to its rating's position, or null when none was started
+     * or the last one was cancelled.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Marker position at which settleAnimator ends.
+     */
+    private int settleTargetX;
+
     public RatingSlider(Context context) {
         super(context);
         init();
@@ -124,6 +143,13 @@
         return ((singleRatingSize) * rating) + (sleeve.getIntrinsicWidth() + UiUtil.dipToPixels(getResources(), 8));
     }
 
+    private int toTappedRating(float x) {
+        // toRating expects the marker's left edge, so the tap is shifted by half a marker to bring
+        // the marker's middle under the finger. With the numbers above and marker 100, a tap at
+        // x 600 is read as 550, about 3.61, and gives 4.
+        return Math.round(toRating((int) x - markerGood.getWidth() / 2));
+    }
+
     private float toRating(int x) {
         // Inverse of toX, left unrounded and clamped to 0..4. With the numbers above, x 330 gives
         // 2.0 and x 400 gives about 2.51.
@@ -132,6 +158,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Checked first, because a drag moves the marker that the tap is judged against.
+        boolean isTrackTap = detectTrackTap(e);
+
         // Only touches at or left of the marker's right edge can start a drag or register a fling.
         boolean isCurrentDraggingGesture = e.getX() <= positionX + markerGood.getWidth();
         if (isCurrentDraggingGesture) {
@@ -139,6 +168,8 @@
         }
 
         if (e.getAction() == MotionEvent.ACTION_DOWN && isCurrentDraggingGesture) {
+            // The finger takes over from an animation that is still moving the marker.
+            cancelSettleAnimation();
             lastDragX = e.getX();
             startDragX = lastDragX;
         }
@@ -162,7 +193,15 @@
         else {
             // Animating back to rating
 
-            if (nextLiftHasFling) {
+            if (isTrackTap) {
+                // The tapped place decides the rating, even if the same short gesture was also
+                // reported as a fling.
+                int tappedRating = toTappedRating(e.getX());
+                currentRatingAccurate = tappedRating;
+                changeRating(tappedRating);
+                nextLiftHasFling = false;
+            }
+            else if (nextLiftHasFling) {
                 // After a fling the rating moves in the fling's direction: at 2.3, a leftward
                 // fling gives 2 and a rightward one gives 3.
                 if (isFlingToLeft) {
@@ -174,30 +213,76 @@
                 nextLiftHasFling = false;
             }
 
-            {// Start animation
-                // Reached on lift, on cancel, and on any event that is neither a drag start nor a
-                // drag move, including a down outside the marker. The marker eases to its rating's
-                // position over 150 ms.
-                int targetX = toX(currentRating);
-                ValueAnimator animator = ValueAnimator.ofInt(positionX, targetX);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        updatePosition((Integer) animation.getAnimatedValue());
-                        invalidate();
-                    }
-                });
-                animator.setDuration(150);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-                // Ends the drag, so later moves are ignored until a new down on the marker.
-                lastDragX = -1;
-            }
+            // Reached on lift, on cancel, and on any event that is neither a drag start nor a drag
+            // move, including a down outside the marker.
+            animateToCurrentRating();
+            // Ends the drag, so later moves are ignored until a new down on the marker.
+            lastDragX = -1;
         }
 
         // Consuming every event makes sure the following moves and the lift keep coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Follows a gesture from its first event and returns true only for the lift that completes a
+     * short tap beside the marker.
+     */
+    private boolean detectTrackTap(MotionEvent e) {
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on the marker itself grabs it and never picks another rating.
+                isTapCandidate = e.getX() < positionX || e.getX() > positionX + markerGood.getWidth();
+                tapStartX = e.getX();
+                tapStartY = e.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - tapStartX) > mTouchSlop || Math.abs(e.getY() - tapStartY) > mTouchSlop) {
+                    isTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A long hold is more likely an abandoned drag than a tap.
+                boolean isTap = isTapCandidate
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                isTapCandidate = false;
+                return isTap;
+            default:
+                // A cancel or a second finger rules the tap out.
+                isTapCandidate = false;
+                return false;
+        }
+    }
+
+    private void animateToCurrentRating() {
+        int targetX = toX(currentRating);
+        if (settleAnimator != null && settleAnimator.isRunning() && settleTargetX == targetX) {
+            // Already on the way there; restarting on every event would only slow the marker down.
+            return;
+        }
+        cancelSettleAnimation();
+
+        // The marker eases to its rating's position over 150 ms.
+        settleTargetX = targetX;
+        settleAnimator = ValueAnimator.ofInt(positionX, targetX);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        settleAnimator.setDuration(150);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void changeRating(int rating) {
@@ -300,6 +385,8 @@
 
         this.changeRating(rating);
         this.currentRatingAccurate = rating;
+        // A running animation would pull the marker back to the position of an earlier rating.
+        cancelSettleAnimation();
         updatePosition(toX(currentRating));
         invalidate();
     }
